A joined contest's status line can show zero in all three countdown figures while the contest is still waiting to begin or still running. This happens when the time left is smaller than the smallest unit displayed. The line then contradicts itself: the contest is described as pending or in progress with no time left. A countdown that has not run out should never read as all zeros. Every other status text should stay as it is.

The status line is chosen by two strict comparisons against the current time in seconds. If begin_time is greater than now, the waiting string is used; otherwise, if end_time is greater than now, the running string is used; anything else gives the ended string. In either of the first two cases at least one second really remains. Both branches then ask FZUtils.getTimeDiff for the difference and put its first three entries straight into the string's three slots, without checking what those entries say.

The trouble comes from expressing the remainder in whole units. I have not confirmed what getTimeDiff returns, but the three entries are probably days, hours and minutes, with anything smaller dropped or placed in a later entry that this code ignores. On that reading the last stretch before a start or an end comes out as three zeros, although the branch was entered precisely because time is left. FZMatchSelfMyJoinedVH puts this text directly into its status view, so the user sees the contradiction as it stands.

Take begin_time equal to now + 30. The waiting branch is taken, and if the third entry is minutes the slots receive 0, 0 and 0. What I want is 0, 0 and 1, meaning the last unit is still in progress. With begin_time equal to now + 5400 the entries would be 0, 1 and 30, and they should come out the same before and after. The same applies to end_time in the running branch. When end_time equals now, neither comparison holds, so the ended string still appears at the same moment as today.

I considered rounding the remaining seconds up to a full minute before calling getTimeDiff. That would shift the figures for nearly every contest, not just the ones that read as zero, and it would be wrong if the third entry turned out to be something other than minutes. Checking for three zeros avoids both problems: since the target is always later than now, all zeros can only mean that a remainder was lost, whatever the units are. If the entries do go down to seconds, the check simply never fires. A dedicated text for the final moments would read more nicely, but it needs a new string resource and wording, which is more than this problem calls for.

The two branches differ only in the resource and the target time, so I would rather have the rule in one private helper than repeat it and let the copies drift apart. The helper keeps the third figure in a local variable instead of writing into the returned array, because I do not want to assume that array belongs to this class. The note about needing at least three values moves there too, and the comments describing the class and timeString should state the new guarantee. The signature of timeString does not change.

A test should cover a start and an end a few seconds away, expecting 1 in the last slot and zeros before it, plus a longer gap whose figures pass through untouched. It should also pin an end_time that has already passed to the ended string. Because the method reads the system clock itself, the inputs have to be built relative to the current time, with enough slack that a second ticking over does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one contest the user has joined and turns its begin and end times into a status line for
  * display. timeString treats both times as Unix seconds, compares them with the current clock, and
- * picks the waiting, running or ended resource string.
+ * picks the waiting, running or ended resource string. A countdown that has not run out never reads
+ * as zero in all of its slots.
  */
 package com.fz.childmodule.match.data.javabean;
 
@@ -30,6 +31,7 @@
 
     /**
      * 获取比赛时间描述字符串
+     * 等待开始或进行中时，倒计时不会全部显示为零
      */
     public String timeString(Context context) {
         PatchProxyResult __proxy_result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8358, new Class[]{Context.class}, String.class);
@@ -42,16 +44,28 @@
         long now = System.currentTimeMillis() / 1000;
         String resultStr;
         if (begin_time > now) { //等待开始
-            // The first three entries of the difference array fill the three format slots of the
-            // string resource, so getTimeDiff must return at least three values.
-            int[] times = FZUtils.getTimeDiff(now, begin_time);
-            resultStr = String.format(context.getString(R.string.module_match_contest_waiting), times[0], times[1], times[2]);
+            resultStr = countdownString(context, R.string.module_match_contest_waiting, now, begin_time);
         } else if (end_time > now) { //进行中
-            int[] times = FZUtils.getTimeDiff(now, end_time);
-            resultStr = String.format(context.getString(R.string.module_match_contest_starting), times[0], times[1], times[2]);
+            resultStr = countdownString(context, R.string.module_match_contest_starting, now, end_time);
         } else { //已结束
             resultStr = context.getString(R.string.module_match_contest_end);
         }
         return resultStr;
     }
+
+    /**
+     * Formats the time left from now until target. Both are in seconds and target is after now.
+     */
+    private String countdownString(Context context, int resId, long now, long target) {
+        // The first three entries of the difference array fill the three format slots of the
+        // string resource, so getTimeDiff must return at least three values.
+        int[] times = FZUtils.getTimeDiff(now, target);
+        int lastSlot = times[2];
+        // target is after now, so three zeros only mean that less than one of the smallest unit
+        // shown is left. Count that started unit as one.
+        if (times[0] == 0 && times[1] == 0 && lastSlot == 0) {
+            lastSlot = 1;
+        }
+        return String.format(context.getString(resId), times[0], times[1], lastSlot);
+    }
 }
